The conditional user property and user property lookups on the bridge return a bare List and a bare Map, so every caller has to cast the contents itself. A wrong element type then surfaces wherever that caller happens to use it, far from the lookup. Please offer typed reads of both results next to the existing ones: Bundles for the list, String keys with Object values for the map. They should fail at the read if the contents do not fit, return a collection the caller owns, and give an empty one when there is no result. The existing lookups must behave exactly as today.

The two lookups that return collections, getConditionalUserProperties and getUserProperties, pass the delegate's answer straight through as a raw List and a raw Map. The class comment says outright that callers cast the elements themselves. So the element type is known only by convention, and each place that reads a property has to repeat that convention with an unchecked conversion or a cast of its own.

The cost shows when the convention is broken. Assigning a raw List to a List<Bundle> compiles with only a warning and checks nothing at run time. The ClassCastException comes later, when some loop pulls out the offending element, and by then the stack trace says little about which lookup produced it. The bridge is where the untyped result enters our own code, so it is the natural place to settle the types once.

I considered narrowing the return types of the two overrides to List<Bundle> and Map<String, Object>. That would silence warnings for callers holding the concrete class, but it would only be a promise: the delegate's object would still go out unchecked. It also ties the overrides to whatever AnalyticsDelegate declares, which I would rather leave alone. I therefore add two separate methods, readConditionalUserProperties and readUserProperties, and keep the overrides as the plain forwards they are. The limit is that code holding only an AnalyticsDelegate reference does not get the typed reads; putting them on the interface would oblige any other implementation to follow, and that can be decided separately.

Each typed read calls the matching override, so it makes one delegate call with the same arguments and then copies the result while casting. The raw result is held as List<?> or Map<?, ?>, which accepts it without an unchecked conversion and forces me to write a real cast for every element. The list copy keeps the order, and the map copy is a LinkedHashMap so it iterates in the order the delegate's map does. The contained objects are shared and not cloned: a Bundle in the new list is the same Bundle the delegate handed over, but adding to or removing from the new list does not touch the delegate's.

Take a list result holding two Bundles followed by the string "x". Today getConditionalUserProperties returns that list and the caller trips over the third element whenever it gets there, or never, if it stops after two. With readConditionalUserProperties the same result throws ClassCastException before anything is returned. For a map of "level" to 5 and "plan" to "pro", getUserProperties gives the raw map as it does now, while readUserProperties gives a Map<String, Object> with the same two entries in the same order. An Integer key in that map would make the typed read throw.

A null result needs a decision. The overrides return it as is, and they keep doing so. For the typed reads I return an empty collection, because their purpose is to be looped over directly. A caller that has to tell "no result" from "nothing found" can still use the raw lookup. Null elements and null map values survive the copy, since a cast of null succeeds; I do not filter them, because dropping entries quietly would hide something about the delegate's answer.

That the list elements are Bundles is my reading of how these properties are passed around, and it is probably right, but it should be confirmed against what the delegate really returns before callers move over. The map values stay Object on purpose: property values can plausibly be of several types, and I see nothing that justifies a narrower promise. The class comment also has to change, since its remark that callers cast the elements themselves is then true only of the two raw results.

Tests with a stubbed delegate should pin down that a well-typed result comes back equal in content and order but as a different collection object, that a wrongly typed list element or map key throws during the read, and that a null result gives an empty collection. One more check should confirm that the raw lookups still return the very object the delegate supplied, null included.

@@ -2,8 +2,9 @@
  * Adapts the AnalyticsDelegate interface onto one zzez instance. Every override is a one-line
  * pass-through: it forwards its arguments unchanged to a single delegate method and returns that
  * method's result as is. No state is kept besides the delegate reference, so the handling of null
- * or odd arguments is left to the delegate. The List and Map results are raw types, so callers
- * cast the elements themselves.
+ * or odd arguments is left to the delegate. The List and Map results of the overrides are raw
+ * types, so their callers cast the elements themselves. The read methods ask for the same results
+ * and return them as typed copies, with the casts done here.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.internal.measurement.zzez;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,48 @@
      */
     @Override
     public final List          getConditionalUserProperties(final String origin, final String name)                          { return delegate.zzn(origin, name); }
+
+    /**
+     * Typed form of getConditionalUserProperties: the same result, copied into a new list with each
+     * element cast to Bundle. An element of another type throws ClassCastException here, not later
+     * in the caller. A null result gives an empty list.
+     */
+    public final List<Bundle> readConditionalUserProperties(final String origin, final String name) {
+        final List<?> raw = getConditionalUserProperties(origin, name);
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        final List<Bundle> properties = new ArrayList<>(raw.size());
+        for (final Object element : raw) {
+            properties.add((Bundle) element);
+        }
+        return properties;
+    }
+
     /**
      * The boolean goes through untouched; its meaning is decided by the delegate.
      */
     @Override
     public final Map           getUserProperties         (final String origin, final String name,
                                 final boolean param)                          { return delegate.zzC(origin, name, param); }
+
+    /**
+     * Typed form of getUserProperties: the same result, copied into a new map in the same order
+     * with each key cast to String. A key of another type throws ClassCastException here. The
+     * values may be of any type. A null result gives an empty map.
+     */
+    public final Map<String, Object> readUserProperties(final String origin, final String name,
+                                final boolean param) {
+        final Map<?, ?> raw = getUserProperties(origin, name, param);
+        final Map<String, Object> properties = new LinkedHashMap<>();
+        if (raw != null) {
+            for (final Map.Entry<?, ?> entry : raw.entrySet()) {
+                properties.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return properties;
+    }
+
     @Override
     public final String        getAppInstanceId          ()                                                      { return delegate.zzA(); }
     @Override
